When the fold that collects thread context elements runs out of array space, or the fold that keeps the first thread context element gets a wrong accumulator, the failure is a bare runtime exception. It does not say which function kind failed, which element was involved or how large the arrays were. These failures should explain themselves while keeping the same exception types and the same side effects as today.

Two branches of d fail with exceptions that carry almost no context. The default branch, which kind 14 and any out-of-range kind reach, writes into collectionState.b and collectionState.c at index collectionState.d. If either array is too short, the write throws an ArrayIndexOutOfBoundsException whose message comes from the runtime. That message gives only the index and the length. It does not say which array overflowed, which ThreadContextElement was being stored, or that this fold was the one involved. Case 13 casts its accumulator straight to ThreadContextElement. A wrong accumulator produces a ClassCastException that names the types but not the fold. That branch is reached through a shared instance, so the stack frame alone says little.

I want to keep the exception types, because callers may catch them, and also the exact order of side effects. That rules out one check at the top of the default branch. Such a check would skip updateThreadContext and the write to b in cases where they run today, for example when b has room and c does not. So I place one check just before the b write and a second just before the c write. Each throws ArrayIndexOutOfBoundsException with a message that gives the kind, the array name, the element, the index and that array's length. The first check also rejects a negative index, as the plain write would. By the time the second check runs, that index has already passed the first, so it only has to test the upper bound. Null arrays still fail with NullPointerException when length is read, which is the same type the write would throw. In case 13, an explicit test before the cast throws ClassCastException naming the accumulator's class. It fires only when the cast itself would fail, so null and ThreadContextElement accumulators behave as before.

Take an example where b and c both have length 2, d is 2, and a third ThreadContextElement E arrives. Today updateThreadContext runs and the write to b throws with only index 2 and length 2. With the new checks, updateThreadContext still runs, and the exception reads "MultiCaseFunction kind 14: no room in b for E at index 2, length 2". Now take b with length 3 and c with length 2. Today b[2] is written, d becomes 3, and the write to c throws. The same happens with the new checks, except the message names c and its length 2. For case 13, an Integer accumulator still produces a ClassCastException, and the message now ends with java.lang.Integer.

The comments stating that the write throws, and that the cast throws, need to describe the new messages. A test should pin down both overflow paths, including the state left behind: d advanced and b written when only c is short. It should also check that a null accumulator in case 13 still returns null for a non-thread element.

@@ -184,10 +184,15 @@
                 return obj;
             case 13:
                 // Keeps the first ThreadContextElement seen; until one appears, the result stays null.
+                // An accumulator that is neither null nor a ThreadContextElement throws
+                // ClassCastException naming the kind and the accumulator's class.
+                if (obj != null && !(obj instanceof ThreadContextElement)) {
+                    throw new ClassCastException("MultiCaseFunction kind " + this.kind
+                            + ": accumulator must be null or a ThreadContextElement, got "
+                            + obj.getClass().getName());
+                }
                 ThreadContextElement threadLocalElement = (ThreadContextElement) obj;
                 CoroutineContext.Element contextElement7 = (CoroutineContext.Element) obj2;
-                // The cast above throws ClassCastException if the accumulator is neither null nor
-                // a ThreadContextElement.
                 if (threadLocalElement == null) {
                     if (contextElement7 instanceof ThreadContextElement) {
                         return (ThreadContextElement) contextElement7;
@@ -198,7 +203,8 @@
             default:
                 // Each ThreadContextElement writes do__2(a) to b[d] and itself to c[d], then d advances. b and c
                 // must have room for every ThreadContextElement element, or the write throws
-                // ArrayIndexOutOfBoundsException.
+                // ArrayIndexOutOfBoundsException naming the kind, the array, the element, the
+                // index and that array's length.
                 reh collectionState = (reh) obj;
                 CoroutineContext.Element contextElement8 = (CoroutineContext.Element) obj2;
                 if (contextElement8 instanceof ThreadContextElement) {
@@ -208,12 +214,22 @@
                     Object obj3 = threadLocalElement2.updateThreadContext(collectionState.a);
                     Object[] objArr = collectionState.b;
                     int i6 = collectionState.d;
+                    if (i6 < 0 || i6 >= objArr.length) {
+                        throw new ArrayIndexOutOfBoundsException("MultiCaseFunction kind " + this.kind
+                                + ": no room in b for " + threadLocalElement2 + " at index " + i6
+                                + ", length " + objArr.length);
+                    }
                     objArr[i6] = obj3;
                     ThreadContextElement[] threadLocalElementArr = collectionState.c;
                     // d advances before the element write, but both writes use the saved index i6,
                     // so b[k] and c[k] always describe the same element.
                     collectionState.d = i6 + 1;
                     threadLocalElement2.getClass();
+                    if (i6 >= threadLocalElementArr.length) {
+                        throw new ArrayIndexOutOfBoundsException("MultiCaseFunction kind " + this.kind
+                                + ": no room in c for " + threadLocalElement2 + " at index " + i6
+                                + ", length " + threadLocalElementArr.length);
+                    }
                     threadLocalElementArr[i6] = threadLocalElement2;
                 }
                 // The accumulator object is returned unchanged; all progress lives in its fields.
